The recent avatars on the "me" tab can be missing or out of date without any sign of it. If they fail to load, nothing on screen changes and there is no way to ask for them again from there. If they are loaded a second time and the new answer holds fewer pictures, the old ones stay in the remaining slots. The slots should always match the latest answer. A first load that fails should be visible in the slots, and tapping a slot should try again. Avatars already on screen should survive a later failed reload.

The recent-avatar part of this tab is the weaker half of the screen. Its request is built at the end of getUserInfoFromNet, its success callback hands the answer to fillRecentView, and its onTaskErr body is empty. So when the request fails, the slots look exactly as they did before it started, and a user cannot tell "no recent avatars" from "the request did not work". No slot gets a click listener of its own in the lookup code either, so there is nothing to tap that would ask again.

The second weakness is in fillRecentView. It walks over the answer, not over the slots, and a switch on the index picks the target: 0 goes to mRecentIV3, 1 to mRecentIV2, 2 to mRecentIV1. A slot with no matching entry is never visited, and an empty entry is skipped. On the first load that is harmless, because an unvisited slot still has its layout look. On a later load it leaves the previous picture behind. The class comment says onActivityResult reloads the data after the info editor returns, so a second load on the same views is an ordinary path.

A concrete case: the first answer holds two avatars, a and b, and a later one holds only c. Today a goes to mRecentIV3 and b to mRecentIV2; then c replaces a and b stays where it is, so the user sees c next to a picture that is no longer in the answer. With the new code the second answer first puts all three slots back to their empty look and then loads c into the first one. The result is c and two empty slots.

The cause of both problems is that nothing in the class treats the three slots as a group. There are three separate fields and three copies of the same loading chain, so "reset all slots" or "make all slots tappable" would need three more copies each time. I therefore want the slots in an array, ordered by fill position, with index 0 being profiles_recent_iv_3. The avatar at index i then belongs in slot i, the visible reverse order on screen stays as it is, and the switch has no reason to exist.

To put a slot back I need to know what it looked like before anything was loaded. Setting it to null would be simpler, but the layout may give these views a source image, and then a cleared slot would differ from a never-filled one. Reading getDrawable right after the lookup, before any load can touch the view, records the real starting look. If there is no source image the value is null, which setImageDrawable accepts, so both cases work.

Clearing also has to deal with picture loads that are still running. If b is still downloading when the answer with only c arrives, restoring the drawable alone is not enough, since b could land in the slot afterwards. Picasso's cancelRequest on the view settles that, so the reset calls it before restoring the drawable. For a view with no request under way the call does nothing harmful.

For a failed load I considered writing into the memo line, which the profile half of the screen probably uses for its own failure. That would overwrite a signature that may have loaded perfectly well, because the two requests are independent. Showing the failure in the slots keeps each half responsible for its own views. The existing user_icon_default drawable serves as the mark, and since the normal picture loads here set no placeholder or error image, that icon appears in a slot only when the request itself has failed.

The retry goes through the existing onClick switch, in line with the class comment that every clickable view is routed there. The slots get the fragment as listener only while they show the failure. The listener has to go away again afterwards, and here there is a trap: setOnClickListener marks a view clickable even when it is passed null. Without an explicit setClickable(false) the slots would keep swallowing touches. They probably sit inside the row with the id profiles_attention_layout, which has its own listener, so a tap on a loaded avatar should keep reaching that row as it does now.

A retry should repeat only the recent-avatar request, not the profile request as well. That means the second half of getUserInfoFromNet has to be callable by itself, so it moves into its own method that reads the stored user id the same way. getUserInfoFromNet still ends by starting it, so a normal load continues to send both requests. The fallback to an empty string for a missing id stays the same.

A failure that comes after a success needs its own rule. If avatars are on screen and a reload fails, replacing them with three default icons would be worse than today, where they simply stay. So a flag records that an answer has been shown, and the failure look appears only while that flag is false. The same rule covers two overlapping requests: if the newer one succeeds and the older one fails late, the late failure changes nothing. In the opposite order, the success clears the failure look and its listeners before loading pictures.

The flag has to be reset when the view is built, because a fragment instance can outlive its view. If it stayed true, fresh and empty slots would count as loaded and a failure would be silent once more. Resetting it next to the slot lookup keeps the flag and the views in step. A callback from an earlier view reads the array at the time it runs, so it fills the current views, just as it does now through the fields.

While a first load or a retry is running, the slots go back to their empty look. That tells the user the tap was taken and prevents a second request from the same slot. The side effect is that a quick second tap probably lands on the row beneath and opens whatever that row opens. I accept that: the alternative is a slot that eats touches without doing anything, and the window is short. A reload that starts while avatars are showing does not clear them up front, so they stay until the new answer arrives.

Longer answers keep their present treatment. With four entries, today the fourth reaches the default branch and is ignored; with the new loop Math.min(4, 3) gives 3, so it is never read. An answer of "" followed by b leaves the first slot empty and puts b in the second, as today on a first load. The picture size of 200 by 200 and the rounding transformation are carried over unchanged, so a loaded avatar looks the same as before.

Tests should pin down the transitions more than the drawing. Two avatars followed by one must leave the second slot with its starting drawable. A failed first load must give all three slots the default icon and a working tap, and a tap must start exactly one recent-avatar request and no profile request. A success after that must leave the slots not clickable. A failure after a success must leave both pictures and listeners alone, and a rebuilt view must offer the retry again when its first load fails.

@@ -2,6 +2,7 @@
  * Builds the "me" tab and shows one of two layouts depending on the stored login flag: a login
  * prompt, or the profile layout. When logged in, getUserInfoFromNet starts two requests for the
  * stored user id, and their callbacks fill the profile views and the three recent-avatar slots.
+ * If the recent avatars cannot be loaded, tapping one of their slots asks for them again.
  * Every clickable view is routed through the single onClick switch. The top-right button opens and
  * closes the AnimateView panel. onActivityResult reloads the data after a login or after the info
  * editor returns.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -66,11 +68,19 @@
 	private TextView mUserMemoTV;
 	private TextView mPointsTV;
 	/**
-	 * Three slots for recent avatars, filled in reverse order by fillRecentView.
-	 */
-	private ImageView mRecentIV1;
-	private ImageView mRecentIV2;
-	private ImageView mRecentIV3;
+	 * Three slots for recent avatars in fill order: index 0 is profiles_recent_iv_3, so the avatar
+	 * at index i of an answer belongs in slot i.
+	 */
+	private final ImageView[] mRecentIVs = new ImageView[3];
+	/**
+	 * What each slot shows before anything is loaded, possibly null; clearRecentSlots puts it back.
+	 */
+	private final Drawable[] mRecentEmptyDrawables = new Drawable[3];
+	/**
+	 * True once the current slots have shown an answer; from then on a failed reload leaves them
+	 * alone.
+	 */
+	private boolean mRecentLoaded;
 	/**
 	 * Assigned first in onCreateView because both fill methods load their images through it.
 	 */
@@ -100,9 +110,14 @@
 		mNomalLayout.findViewById(R.id.profiles_attention_layout).setOnClickListener(this);
 		mNomalLayout.findViewById(R.id.profiles_points_layout).setOnClickListener(this);
 		mPointsTV = (TextView) mNomalLayout.findViewById(R.id.profiles_points_tv);
-		mRecentIV1 = (ImageView)mNomalLayout.findViewById(R.id.profiles_recent_iv_1);
-		mRecentIV2 = (ImageView)mNomalLayout.findViewById(R.id.profiles_recent_iv_2);
-		mRecentIV3 = (ImageView)mNomalLayout.findViewById(R.id.profiles_recent_iv_3);
+		mRecentIVs[0] = (ImageView)mNomalLayout.findViewById(R.id.profiles_recent_iv_3);
+		mRecentIVs[1] = (ImageView)mNomalLayout.findViewById(R.id.profiles_recent_iv_2);
+		mRecentIVs[2] = (ImageView)mNomalLayout.findViewById(R.id.profiles_recent_iv_1);
+		for (int i = 0; i < mRecentIVs.length; i++) {
+			mRecentEmptyDrawables[i] = mRecentIVs[i].getDrawable();
+		}
+		// The fragment can outlive its view, and new slots have not shown any answer yet.
+		mRecentLoaded = false;
 
 		mOperatorBT = (ImageButton) layout.findViewById(R.id.right_top_button);
 		
@@ -175,16 +190,31 @@
 		});
 		task.execute();
 		
+		loadRecentFromNet();
+	}
+	
+	/**
+	 * Requests only the recent avatars; also used on its own when a slot is tapped after a failure.
+	 */
+	private void loadRecentFromNet() {
+		// Takes away a failure shown earlier; avatars already on screen stay until the answer.
+		if (!mRecentLoaded) {
+			clearRecentSlots();
+		}
+		String userID = SharedPreferencesUtil.readString("userId", "");
 		SimpRecentTask simpTask = new SimpRecentTask(userID, new RequestCallback<SimpRecent>() {
 
 			@Override
 			public void onTaskSucceed(int errCode, SimpRecent simpRecent) {
+				mRecentLoaded = true;
 				fillRecentView(simpRecent);
 			}
 
 			@Override
 			public void onTaskErr(Exception e) {
-				
+				if (!mRecentLoaded) {
+					showRecentError();
+				}
 			}
 		});
 		simpTask.execute();
@@ -220,55 +250,50 @@
 	}
 	
 	/**
-	 * Only the first three avatars are used, in reverse slot order: with avatars [a, b], a goes to
-	 * mRecentIV3 and b to mRecentIV2, while mRecentIV1 keeps its image. An empty entry leaves its
-	 * slot untouched.
+	 * Only the first three avatars are used: with avatars [a, b], a goes to slot 0 and b to slot 1,
+	 * while slot 2 goes back to its empty look. An empty entry leaves its slot empty too.
 	 */
 	private void fillRecentView(SimpRecent response){
 		List<String> avatars = response.mAvatars;
-		for (int i = 0; i < avatars.size(); i++) {
+		clearRecentSlots();
+		int count = Math.min(avatars.size(), mRecentIVs.length);
+		for (int i = 0; i < count; i++) {
 			String avatar = avatars.get(i);
-			switch (i) {
-			case 0:
-				if (!TextUtils.isEmpty(avatar)) {
-					mImageLoader
-							.load(avatar)
-							.centerInside()
-							.resize(200, 200)
-							.transform(
-									new RoundTransformation(Color
-											.parseColor("#00A3A3A3"), 3,
-											true)).into(mRecentIV3);
-				}
-				break;
-			case 1:
-				if (!TextUtils.isEmpty(avatar)) {
-					mImageLoader
-							.load(avatar)
-							.centerInside()
-							.resize(200, 200)
-							.transform(
-									new RoundTransformation(Color
-											.parseColor("#00A3A3A3"), 3,
-											true)).into(mRecentIV2);
-				}
-				break;
-			case 2:
-				if (!TextUtils.isEmpty(avatar)) {
-					mImageLoader
-							.load(avatar)
-							.centerInside()
-							.resize(200, 200)
-							.transform(
-									new RoundTransformation(Color
-											.parseColor("#00A3A3A3"), 3,
-											true)).into(mRecentIV1);
-				}
-				break;
-
-			default:
-				break;
-			}
+			if (!TextUtils.isEmpty(avatar)) {
+				mImageLoader
+						.load(avatar)
+						.centerInside()
+						.resize(200, 200)
+						.transform(
+								new RoundTransformation(Color
+										.parseColor("#00A3A3A3"), 3, true))
+						.into(mRecentIVs[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Puts every slot back to its empty look and stops it from taking clicks.
+	 */
+	private void clearRecentSlots() {
+		for (int i = 0; i < mRecentIVs.length; i++) {
+			ImageView slot = mRecentIVs[i];
+			// A picture still loading from an earlier answer must not land in the slot later.
+			mImageLoader.cancelRequest(slot);
+			slot.setImageDrawable(mRecentEmptyDrawables[i]);
+			slot.setOnClickListener(null);
+			// setOnClickListener makes a view clickable even for null, so this has to come last.
+			slot.setClickable(false);
+		}
+	}
+	
+	/**
+	 * Marks all slots with the default icon and lets a tap on any of them load again.
+	 */
+	private void showRecentError() {
+		for (ImageView slot : mRecentIVs) {
+			slot.setImageResource(R.drawable.user_icon_default);
+			slot.setOnClickListener(this);
 		}
 	}
 	
@@ -330,6 +355,12 @@
 		case R.id.profiles_points_layout:
 			onPointsClick();
 			break;
+		case R.id.profiles_recent_iv_1:
+		case R.id.profiles_recent_iv_2:
+		case R.id.profiles_recent_iv_3:
+			// The slots take clicks only while they show a failed load.
+			loadRecentFromNet();
+			break;
 		case R.id.right_top_button:
 			onOperatorPlusClick();
 			break;
